The line under the draft field in the hold-to-talk editor explains too little. When the text is blank, or contains characters that cannot be sent, the send button turns grey but the line still reads "send to translate and save · N / 2000", so nothing tells the user why. Over the limit, the warning replaces the count, so the user cannot see how much to cut. All states use the same muted colour, and the number 2000 is typed by hand into the strings. Each blocked state should say why, with the running count. Real problems should be shown in red.

Today the editor rebuilds the line under the field in the `refresh` runnable after every text change. It calls `HoldGesturePolicy.sendable(current)` to enable or disable the send button. It then picks one of two texts. If `length > HoldGesturePolicy.MAX_TEXT_UNITS`, the line becomes the bare shorten message, "Сократите до 2000 символов" or "请缩短到2000字符以内". Otherwise it becomes the "translated and saved after sending" hint followed by " · length / 2000". The counter colour is set once, to 0xFF626262, and never changes. The field background is set once with `PreviewDialogStyle.round(activity, 0xFFF2F2F2, 18)`.

The gap is in the cases where `sendable` says no but the length is within the limit. The comment inside `refresh` says so directly: blank text or a broken surrogate pair disables sending "while the counter still shows a normal count". The user sees a grey button next to a line that reads as if everything were fine. The over-limit case also has a weakness. The count disappears exactly when it matters most, so someone at 2150 units cannot tell whether to trim a word or a paragraph.

There is also a maintenance wrinkle that the comment above `refresh` admits. The limit appears three times as a literal 2000 in the strings, even though the check itself uses `MAX_TEXT_UNITS`. If the constant changes, the comparison and the text disagree. Since I am rewriting these strings anyway, I want every number in them built from the constant.

I want the line to become a status line. It starts with the reason sending is or is not possible and always ends with " · length / max". The reason has four cases, checked in order. First, too long: the length is over `MAX_TEXT_UNITS`. I keep this first because that is how the current code behaves regardless of what `sendable` says. Second, sendable: the normal hint. Third, blank: the trimmed text is empty, and the line asks the user to enter text. Anything else that `sendable` rejects gets a message about characters that cannot be sent.

I keep the blank check local, `current.trim().isEmpty()`, and only consult it after `sendable` has already said no. That ordering matters. I do not know exactly how `sendable` defines blank; it probably trims or checks whitespace in a similar way. The local test therefore never decides whether the button is enabled, only which explanation is shown. If `sendable` ever rejected a text that trim considers non-empty, the user would see the generic characters message, which is still accurate. If it accepted something trim considers empty, the normal hint would show, because the sendable case is checked before the blank case.

For colour, I separate "nothing to send yet" from "something is wrong". An empty field on first open, or after clearing, is not an error. Painting it red would nag the user. So the blank message stays in the muted grey and the field keeps its normal background. Over-limit and unsendable-character states are things the user must fix. Those turn the status text red and give the field a light red tint. The condition is `tooLong || (!valid && !blank)`.

One odd case is a draft of 2001 spaces. It is both too long and blank. It lands in the too-long branch for the text, and `tooLong` makes it red, so text and colour agree.

The colours become named constants: muted grey, error red, normal field and error field. That way the counter setup and `refresh` share the same values instead of repeating hex literals. I leave the hint colour on `editText` as it is, because it is not part of this status feedback.

For the background I considered calling `PreviewDialogStyle.round` inside `refresh` each time. That would allocate a new drawable on every keystroke and reset the view's background for no reason. Instead I build the two rounded drawables once in the constructor, with the same radius 18 call the code already uses. `refresh` then hands one of them to `setBackground`. Passing the drawable that is already set is a no-op on the platform. The padding set on `editText` before the first `setBackground` stays as it is today. This needs an import of `android.graphics.drawable.Drawable` for the local variable type, since I do not want to assume the concrete return type of `round`.

I move the message choice into a small private static helper that takes `ru`, the length and the three flags. That keeps `refresh` readable, and the four branches and the shared count suffix sit in one place. The helper reads `MAX_TEXT_UNITS` once and builds " · length / max" for every branch. The normal hint is therefore character for character what it is today whenever the constant is 2000.

Two examples with the constant at 2000. A draft of exactly 2001 units today shows "请缩短到2000字符以内" in grey, with the button disabled and the field in its usual light grey. With the new lines it shows "请缩短到2000字符以内 · 2001 / 2000" in red, the field turns pale red, and the button is still disabled. A draft of three spaces today shows "发送后才翻译并保存 · 3 / 2000" in grey next to a disabled button. With the new lines it shows "请输入要发送的文字 · 3 / 2000", still grey, with the field untouched. A normal 120-unit sentence shows "发送后才翻译并保存 · 120 / 2000" both before and after. The Russian strings follow the same pattern.

Nothing changes for callers. The constructor signature, `Listener`, `close()` and the `sent` handling are untouched, and the activity keeps creating and closing the editor as it does now. The send button's enabled state is still exactly `sendable(current)`. The initial `refresh.run()` still runs before any edit, so the first frame already shows the right message and colour for the recognized text. That matters when recognition returned only whitespace.

Three comments become false and need mending: the file header, which talks about rewriting "the counter line"; the comment above `refresh`, which says the limit is written into the strings; and the comment inside it about blank text still showing a normal count. I rewrite each to describe the status line and to note that the limit comes from the constant.

A test, probably a small Robolectric case or one aimed at the helper, should pin down several things. At `MAX_TEXT_UNITS` the normal hint shows with "2000 / 2000". At one more unit the shorten message carries "2001 / 2000" and the red colour. A whitespace-only draft gets the enter-text message in the muted colour with the normal background. A lone high surrogate within the limit gets the characters message in red. The normal-hint text should also be compared against today's literal, to guard against accidental wording drift.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog in which already recognized speech text can be reviewed and edited
  * before it is sent, with the whole setup done in the constructor. Every text change reruns one
  * refresh step that enables the send button through HoldGesturePolicy.sendable and rewrites the
- * counter line. The sent flag is shared by the send click, close() and the dismiss listener, so
+ * status line under the field, which names the reason a draft cannot be sent and turns red (with
+ * a tinted field) when the user has something to fix. The sent flag is shared by the send click,
+ * close() and the dismiss listener, so
  * listener.cancel runs only when the dialog goes away without an accepted send or a call to
  * close().
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -33,6 +36,15 @@
         boolean send(String text);
         void cancel();
     }
+
+    /** Status line colour while the draft is sendable or simply still empty. */
+    private static final int MUTED_COLOR = 0xFF626262;
+    /** Status line colour while the draft has a problem the user must fix. */
+    private static final int ERROR_COLOR = 0xFFB3261E;
+    /** Field background in the normal state. */
+    private static final int FIELD_COLOR = 0xFFF2F2F2;
+    /** Field background while the draft is too long or has characters that cannot be sent. */
+    private static final int FIELD_ERROR_COLOR = 0xFFFCE8E6;
 
     private final Dialog dialog;
     /**
@@ -66,7 +78,10 @@
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setPadding(pad, pad, pad, pad);
-        editText.setBackground(PreviewDialogStyle.round(activity, 0xFFF2F2F2, 18));
+        // Both backgrounds are built once so refresh only swaps between them on each keystroke.
+        Drawable normalField = PreviewDialogStyle.round(activity, FIELD_COLOR, 18);
+        Drawable errorField = PreviewDialogStyle.round(activity, FIELD_ERROR_COLOR, 18);
+        editText.setBackground(normalField);
         // setTextCursorDrawable is only available from API 29, so older devices keep the themed
         // default cursor.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -84,7 +99,7 @@
         panel.addView(editText, editParams);
 
         TextView counter = new TextView(activity);
-        counter.setTextColor(0xFF626262);
+        counter.setTextColor(MUTED_COLOR);
         counter.setTypeface(PreviewDialogStyle.regular());
         counter.setTextSize(12);
         counter.setPadding(0, pad / 2, 0, pad / 2);
@@ -94,21 +109,25 @@
                 activity, ru ? "Отправить" : "发送", true);
         panel.addView(send, new LinearLayout.LayoutParams(-1, -2));
 
-        // Above MAX_TEXT_UNITS the counter shows a shorten message instead of the count, e.g. 2001
-        // characters gives the warning and a disabled button, while 2000 shows "2000 / 2000"; the
-        // limit is also written into these strings, so changing the constant means editing them
-        // too.
+        // The status line always ends with "length / MAX_TEXT_UNITS" and starts with the reason
+        // sending is or is not possible, e.g. 2000 characters show the normal hint with
+        // "2000 / 2000", while 2001 show the shorten message with "2001 / 2000" and a disabled
+        // button. Every number in these messages comes from the constant.
         Runnable refresh = () -> {
             String current = editText.getText().toString();
             int length = current.length();
-            // Blank text or a broken surrogate pair also disables sending while the counter still
-            // shows a normal count.
             boolean valid = HoldGesturePolicy.sendable(current);
+            boolean tooLong = length > HoldGesturePolicy.MAX_TEXT_UNITS;
+            // Only used to pick a message after sendable has already refused the draft; the
+            // button state itself still comes from sendable alone.
+            boolean blank = current.trim().isEmpty();
+            // An empty draft only gets a gentle hint; an over-long draft or broken characters
+            // (such as a lone surrogate) must be fixed, so those turn the line and field red.
+            boolean problem = tooLong || (!valid && !blank);
             send.setEnabled(valid);
-            counter.setText(length > HoldGesturePolicy.MAX_TEXT_UNITS
-                    ? (ru ? "Сократите до 2000 символов" : "请缩短到2000字符以内")
-                    : ((ru ? "Перевод и сохранение — после отправки" : "发送后才翻译并保存")
-                    + " · " + length + " / 2000"));
+            counter.setText(status(ru, length, tooLong, valid, blank));
+            counter.setTextColor(problem ? ERROR_COLOR : MUTED_COLOR);
+            editText.setBackground(problem ? errorField : normalField);
         };
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -145,6 +164,29 @@
     }
 
     /**
+     * Chooses the status line under the field. Over the limit the shorten message wins; otherwise
+     * a sendable draft shows the usual hint, a blank one asks for text and any other refused draft
+     * points at characters that cannot be sent. Every variant ends with the running count.
+     */
+    private static String status(boolean ru, int length, boolean tooLong, boolean valid,
+            boolean blank) {
+        int max = HoldGesturePolicy.MAX_TEXT_UNITS;
+        String count = " · " + length + " / " + max;
+        if (tooLong) {
+            return (ru ? "Сократите до " + max + " символов" : "请缩短到" + max + "字符以内")
+                    + count;
+        }
+        if (valid) {
+            return (ru ? "Перевод и сохранение — после отправки" : "发送后才翻译并保存") + count;
+        }
+        if (blank) {
+            return (ru ? "Введите текст для отправки" : "请输入要发送的文字") + count;
+        }
+        return (ru ? "Текст содержит символы, которые нельзя отправить" : "文字包含无法发送的字符")
+                + count;
+    }
+
+    /**
      * Closes the dialog from code without reporting a cancel to the listener.
      */
     void close() {
